The fortune page tests can pass for the wrong reasons. Under the Japanese locale, the test only checks that the advice begins with the Japanese horoscope. The lucky item, lucky colour and rank images are never compared with the Japanese row, so a page that takes its advice from tblFortuneJp but everything else from the English table would still pass.

In the English test, the cocktail is searched for in the whole advice, horoscope included. A cocktail name that happens to appear in the horoscope text therefore satisfies the check even when no cocktail is named.

Both locales should be checked field by field, and the cocktail should only be looked for after the horoscope.

The English test, shakingShowsTodaysFortuneWithACocktailOfItsCategory, reads today's row from tblFortuneEn with todaysRow. It then compares the first result page with that row: the advice must start with the horoscope and a space, the lucky item and lucky colour must equal the row's, and the five fortuneRankView1_ images must have drawable level 1 up to Total and level 0 after it.

The Japanese test, japaneseLocaleReadsTheJapaneseTable, goes through the same shakeForAries route but checks much less. It reads the advice and asserts only that it starts with element 0 of the tblFortuneJp row. Nothing else on the page is compared with that row.

That gap matters because the purpose of the ja qualifier is to prove the activity switches tables. The activity probably fills advice, lucky item, colour and ranks from one cursor, but the test doesn't enforce that. Suppose a change loads the horoscope from the Japanese table while the lucky item and colour still come from the English one. The Japanese test would stay green, and the English test would not notice either, because it runs under the default locale. The same goes for rank images driven by the wrong table's Total: if tblFortuneJp has Total 2 for today and the page lights three images from the English row's 3, nothing fails.

The second weakness is in the cocktail check of the English test. It opens cocktaildb.sql and walks every name whose fortune matches the row's Cocktail value. It then ORs advice.contains(name) into a flag. The advice was already asserted to start with row[0] plus a space, so the horoscope is part of the searched text. If the horoscope happens to mention a word that is also the name of a cocktail in that category, the flag becomes true even if the page names no cocktail at all.

For example, take a horoscope "H" that contains a cocktail name N, and an advice of "H " followed by nothing useful. Today the search over the whole advice finds N and passes. With the search limited to the text after "H ", it finds nothing and fails, which is the right result.

I want the field-by-field comparison in one place, so both locales run exactly the same checks. The rank loop and the lucky item and colour asserts already exist in the English test. I move them into a private static helper, assertPageShowsRow, which takes the activity (for getResources and getPackageName, as the loop uses today), the page view and the row. It asserts that the advice starts with row[0], that the lucky item and colour equal row[2] and row[3], and that the rank levels follow row[4].

The helper does not check the space after the horoscope. The Japanese test never required it, and the Japanese advice may well join its parts without a space, so adding that to the Japanese path would be a guess. The English test keeps its own assertion on row[0] plus a space right after calling the helper, so nothing it checked before is lost.

I also add the image name as the message of the rank-level assert. When one of the five levels is wrong, the failure then says which image it was instead of just expected 1 but was 0. The levels themselves are checked exactly as before: with Total 3, images 1_1 to 1_3 must be level 1 and 1_4 and 1_5 level 0.

I leave the cocktail check out of the shared helper. cocktaildb.sql is queried for the name column, and those names are probably the English spellings. Whether the Japanese advice writes them the same way is not something these lines establish, so the Japanese test would risk failing for a reason that has nothing to do with table choice. The English test keeps the cocktail check. It now takes the advice's substring after row[0].length() + 1 characters and searches only that part. The substring cannot throw, because the startsWith(row[0] + " ") assertion just before it guarantees the advice is at least that long.

Evaluation order in the Japanese test stays as it was: the shake happens first and todaysRow is read afterwards. I keep them as two locals in that order rather than nesting calls, so the reading is plain. The English test also keeps shake, then todaysRow, then the comparisons.

The comments change with the code. The class header gains a sentence about the helper. The English test's javadoc now says which checks it adds beyond the shared ones. The Japanese javadoc says the whole row is compared and why the cocktail is not. The comment before the cocktail query says the search covers only the text after the horoscope. The comment on the Total 3 example moves with the loop into the helper.

No check is dropped or loosened. The English path still asserts everything it did. The Japanese path now asserts the same fields as English except the separator space and the cocktail. The cocktail match can only get stricter. No names used elsewhere change: shakeForAries, todaysRow, pick and text keep their signatures, and the new helper is private.

@@ -3,7 +3,8 @@
  * shaking in ShakerActivity and reading the pages of FortuneResultActivity. Expected values are
  * read from the bundled fortuneDB1.sql and cocktaildb.sql, so the tests follow the data rather
  * than fixed strings. shakeForAries is the shared route from the top menu to the result page, and
- * todaysRow reads the row that page should show.
+ * todaysRow reads the row that page should show, and assertPageShowsRow compares the page with
+ * that row the same way for the English and the Japanese table.
  */
 package com.galtarel.midori;
 
@@ -100,6 +101,26 @@
     }
 
     /**
+     * Compares a fortune page with a row from todaysRow. The advice must begin with the horoscope,
+     * and the lucky item and colour must match. Of the five rank images, the first Total have
+     * drawable level 1 and the rest level 0. Both locales run these checks, so a page that takes
+     * only its advice from the right table still fails.
+     */
+    private static void assertPageShowsRow(Activity activity, View page, String[] row) {
+        String advice = text(page, R.id.textViewAdvice);
+        assertTrue(advice, advice.startsWith(row[0]));
+        assertEquals(row[2], text(page, R.id.textViewLuckyItem));
+        assertEquals(row[3], text(page, R.id.textViewLuckyColor));
+        int total = Integer.parseInt(row[4]);
+        for (int k = 1; k <= 5; k++) {
+            ImageView rank = (ImageView) page.findViewById(activity.getResources().getIdentifier(
+                    "fortuneRankView1_" + k, "id", activity.getPackageName()));
+            // With Total 3, images 1_1 to 1_3 have level 1, and 1_4 and 1_5 have level 0.
+            assertEquals("fortuneRankView1_" + k, k <= total ? 1 : 0, rank.getDrawable().getLevel());
+        }
+    }
+
+    /**
      * The check button stays disabled until a date is picked. With the save box on, the next
      * screen shows the saved date; turning it off again brings back the prompt title.
      */
@@ -128,36 +149,30 @@
     }
 
     /**
-     * Compares the first result page with today's English row. The advice must begin with the
-     * horoscope text and a space, and the lucky item and colour must match. Of the five rank
-     * images, the first Total have drawable level 1 and the rest level 0.
+     * Compares the first result page with today's English row through assertPageShowsRow. The
+     * advice must also have a space after the horoscope, and the text after it must name a
+     * cocktail of the row's category.
      */
     @Test
     public void shakingShowsTodaysFortuneWithACocktailOfItsCategory() {
         TopMenuActivity top = startAndAgree();
         View page = shakeForAries(top);
         String[] row = todaysRow(top, "tblFortuneEn");
+        assertPageShowsRow(top, page, row);
         String advice = text(page, R.id.textViewAdvice);
         assertTrue(advice, advice.startsWith(row[0] + " "));
-        assertEquals(row[2], text(page, R.id.textViewLuckyItem));
-        assertEquals(row[3], text(page, R.id.textViewLuckyColor));
-        int total = Integer.parseInt(row[4]);
-        for (int k = 1; k <= 5; k++) {
-            ImageView rank = (ImageView) page.findViewById(top.getResources().getIdentifier(
-                    "fortuneRankView1_" + k, "id", top.getPackageName()));
-            // With Total 3, images 1_1 to 1_3 have level 1, and 1_4 and 1_5 have level 0.
-            assertEquals(k <= total ? 1 : 0, rank.getDrawable().getLevel());
-        }
-        // the cocktail named in the advice belongs to the row's category
+        // the cocktail named after the horoscope belongs to the row's category; the horoscope
+        // itself is left out of the search, so a cocktail name inside it cannot pass the check
+        String afterHoroscope = advice.substring(row[0].length() + 1);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(top.getDatabasePath("cocktaildb.sql").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         // The row's Cocktail value is matched against tblCocktail.fortune; the check passes if any
-        // cocktail with that value is named in the advice.
+        // cocktail with that value is named in the advice after the horoscope.
         try (Cursor c = db.rawQuery("SELECT name FROM tblCocktail WHERE fortune = ?", new String[] {row[1]})) {
             boolean named = false;
             while (c.moveToNext()) {
                 // The |= keeps the flag true once any name has matched.
-                named |= advice.contains(c.getString(0));
+                named |= afterHoroscope.contains(c.getString(0));
             }
             assertTrue(advice, named);
         } finally {
@@ -166,14 +181,17 @@
     }
 
     /**
-     * The ja qualifier sets the configuration's locale, and the advice must then begin with the
-     * horoscope from tblFortuneJp.
+     * The ja qualifier sets the configuration's locale, and the first page must then show today's
+     * row from tblFortuneJp. The advice begins with its horoscope, and the lucky item, colour and
+     * ranks match it. The cocktail is not compared, as the Japanese advice may write its name
+     * differently from cocktaildb.
      */
     @Test
     @Config(qualifiers = "ja")
     public void japaneseLocaleReadsTheJapaneseTable() {
         TopMenuActivity top = startAndAgree();
-        String advice = text(shakeForAries(top), R.id.textViewAdvice);
-        assertTrue(advice, advice.startsWith(todaysRow(top, "tblFortuneJp")[0]));
+        View page = shakeForAries(top);
+        String[] row = todaysRow(top, "tblFortuneJp");
+        assertPageShowsRow(top, page, row);
     }
 }
